The message detail screen passes its two label maps, the English and the Chinese one, to the list adapter, but nothing ever fills them. The class already declares the eight grid-protection parameter keys and their English and Chinese names, yet every lookup in those maps comes back empty. So the rows can probably not show a readable name for a parameter such as gridVoltHigh. Before the adapter is built, each key in the existing key array should map to its matching English and Chinese label, so the detail list can name every protection value it shows.

Today the activity declares `map` and `map_zn` as empty `HashMap`s. Beside them it keeps three parallel arrays: `param_key`, with eight lower-case keys from `gridVoltHigh` to `gridFreqLow2`, then `param` with the English names and `param_zn` with the Chinese names. In `initViews` the empty maps go straight into `new MessageInfoAdapter(this, data,map,map_zn)`. Nothing between the field declarations and that call ever links a key to its label, so the adapter receives two maps with no entries.

The arrays exist only to feed those maps, and the header comment even says the records are handed over "with map and map_zn", which only makes sense if the maps carry labels. The adapter probably looks up a record's parameter key in one map or the other, depending on language, to get a heading. With empty maps every lookup yields null. The cause is a missing step, not a wrong one: the data is present but never copied across.

I plan a small private method that walks the arrays by index. For each position it puts `param_key[i]` to `param[i]` into `map` and `param_key[i]` to `param_zn[i]` into `map_zn`. I call it in `initViews` just before the adapter is built, so the adapter receives filled maps. `list_param` and `list_param_zn` stay as they are. Nothing in the file says what shape their entries should have, and guessing a format for them would be inventing behaviour rather than fixing the gap.

The code itself suggests other options. A static initializer won't work, because the maps and arrays are instance fields, and the field comment states on purpose that they are per instance. An instance initializer block placed after the arrays would also run in the right order. But it would hide the dependency on textual field order and be easy to break by moving a declaration. A named method called at the point of use makes the order plain. Filling the maps in `onCreate` would work as well, but `initViews` is where the adapter is created, so keeping the two together is clearer.

For safety the loop runs to the smallest of the three array lengths. The arrays all hold eight entries now. If someone later adds a key but forgets one of the translations, the screen then loses only that label instead of crashing with an index error. The method also clears both maps first, so a second call, or an `initViews` that runs again on the same instance, rebuilds the same contents and does not pile on. Clearing removes nothing useful, since the maps start empty and nothing else in these lines writes to them. The maps stay public, so if other code does write into them before `initViews`, those extra entries would be dropped. I think that is probably not done.

Take a record keyed `gridVoltHigh`. Right now `map.get("gridVoltHigh")` and `map_zn.get("gridVoltHigh")` both return null. With the new lines they return "Grid Over-Voltage Protection" and "电网电压过压保护值". For `gridFreqLow2` the result goes from null to "2nd Grid Under Frequency Protection" and "二阶电网频率欠频保护值". After `initViews` each map holds exactly eight entries.

Two comments need fixing to match. The class header should say that the maps are filled from the parameter arrays before they reach the adapter. The field comment should say where they are populated and that the list fields are not touched. Nothing else about the screen changes: the extras read, the title bar, the layout manager and the back action all stay as they are, and `launch` keeps its signature, so the adapter that starts this activity is unaffected.

A test can build the activity with Robolectric, as the existing message test already does through the intent from `launch`. After setup it should assert that `detail.map` and `detail.map_zn` each have size eight. It should also check that the `gridVoltHigh` entry holds the English and the Chinese label above. A case that builds the activity without a "data" extra would confirm that the maps are still filled even when `data` stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists the parameter records and time passed in by launch. initViews reads the "data" and "time"
- * extras and shows only the back action in the title bar. It then hands the records, with map and
- * map_zn, to MessageInfoAdapter in a vertical RecyclerView. Callers must use launch or the same
+ * extras and shows only the back action in the title bar. It then fills map and map_zn with the
+ * English and Chinese label of each key in param_key, and hands the records, with those maps, to
+ * MessageInfoAdapter in a vertical RecyclerView. Callers must use launch or the same
  * extra keys, since initViews reads exactly those.
  */
 package com.norverio.esolar.ui.activity;
@@ -49,6 +50,8 @@
 
     /**
      * These label maps and key arrays are per instance, and the keys here start lower-case.
+     * initViews fills map from param_key and param, and map_zn from param_key and param_zn,
+     * pairing entries by position; list_param and list_param_zn are left untouched.
      */
     public Map<String,String> map=new HashMap<>();
     public Map<String,String> map_zn=new HashMap<>();
@@ -104,10 +107,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+        initParamLabels();
         messageListAdapter = new MessageInfoAdapter(this, data,map,map_zn);
         recyclerView.setAdapter(messageListAdapter);
 
 
+    }
+
+    /**
+     * Fills map with the English and map_zn with the Chinese label of every key in param_key,
+     * pairing the arrays by position. Both maps are cleared first, so calling this again rebuilds
+     * the same entries. Only as many entries as the shortest array holds are added.
+     */
+    private void initParamLabels() {
+        map.clear();
+        map_zn.clear();
+        int count = Math.min(param_key.length, Math.min(param.length, param_zn.length));
+        for (int i = 0; i < count; i++) {
+            map.put(param_key[i], param[i]);
+            map_zn.put(param_key[i], param_zn[i]);
+        }
     }
 
     /**
